A password recovery check does not always report back on the main thread. Ordinary status responses do, but a button press on the box is handled on whichever thread emits it, and a failed status request is handled on the thread where the request failed. Both can open the disabled dialog and call the listener, which is interface work that Android expects on the main thread. Every outcome of a check should reach the dialog and the listener there, in the order it arrives. What each outcome means should stay as it is, including that only a failed status request counts as disabled.

A check has three kinds of outcome: a status response, a button-press item and an error. Only the first is reliably moved to the main thread today. The chain applies observeOn to the status flow and merges getButtonPressed in after it, so the merged items skip the hop. The comment above the chain says as much: button-press items arrive on whatever thread emits them.

The error path has the same fault in a different place. The doOnError callback sits directly on getPasswordRecoveryStatus, upstream of observeOn, so it runs where the request fails, probably a network thread. It does more than log: it calls handlePasswordRecoveryAccessDenied(true), which disposes the check, shows the disabled dialog and reports to the listener. All of that belongs on the main thread.

Take a button-press item with processing=false and disabled=true, emitted on a worker thread. Under the present lines the subscriber lambda runs on that worker, takes the branch for recovery that is no longer processing and calls handlePasswordRecoveryAccessDenied(true) there. The dialog is then opened off the main thread. With the hop placed after the merge, the same item waits for the main looper, takes the same branch with the same argument, and the listener still receives false.

Now take a status request that fails with an IOException. At present doOnError logs "error on get password status" and starts the whole disabled handling on the failing thread. In the new shape the request only marks the failure. The marked error travels through the merge and the hop, and the subscriber's failure handler logs the same text with the IOException itself and calls handlePasswordRecoveryAccessDenied(true) on the main thread.

The obvious first step is to swap observeOn and mergeWith. That alone fixes the button presses but leaves doOnError where it is, and it makes that callback riskier. The callback disposes the chain and then lets the error continue downstream. With the merge directly below, the error could meet an operator that is already cancelled, and RxJava hands such errors to its global error hook, which on Android usually means a crash. So the failure handling has to leave doOnError as well.

I also consider putting a second observeOn on the status single, just before doOnError. The callback would then run on the main thread, but it would still dispose its own chain halfway through delivering an error, and statuses would hop twice once the merged flow also gets its hop. Acting on the error in the subscriber is simpler: by then the stream has terminated, so the dispose call in handlePasswordRecoveryAccessDenied has nothing left to interrupt.

Moving the handling there raises a question of meaning. The subscriber's error consumer also receives failures of retryPasswordRecovery and of the button-press source, and today those are only logged as "error on password recovery". Treating every error as disabled would show a dialog for cases that are silent now. I want the thread to change and not the verdict, so the consumer must be able to tell a status failure from the others.

For that I wrap the status failure in a small private exception, StatusRequestException, whose cause is the real error. It is created in onErrorResumeNext on the single, so nothing but the status request can produce it. The failure handler tests for the type and unwraps the cause before logging, which keeps the useful stack trace in front. Turning the failure into a response object would avoid the exception, but I would have to build a response the box never sent.

Order needs care too. By default observeOn lets an error overtake items that are still queued for the target thread. A button press that arrives just before a failed request would then be lost, whereas today it is handled as soon as it is emitted. Passing true for the delay-error argument makes the error wait behind items already queued, so the outcomes keep their order of arrival.

The hop also settles a race around the assignment. If the button-press source emits during subscription, the present lambda can run before checkStatusDisposable holds the new chain, and the dispose call would then act on the previous one. Delivery now goes through the main looper, so for a call made on the main thread no outcome is handled until that call has returned. SetInternetBoxPasswordActivity starts a repeating check and also registers a dialog accept listener, so if it does both in one main-thread turn, which is probable, the registration is in place before any outcome is handled.

The subscriber now has two real bodies, one for responses and one for failures, so I give each a private method and let subscribe name them. The response branches stay as they are: a response that is no longer processing goes to handlePasswordRecoveryAccessDenied, and one still processing goes to notifyPasswordRecoveryStatus, each with the disabled flag. The worked example from the inline comment moves to the method it describes.

Several comments become false and have to follow the code. The one in doOnError says the error still reaches the subscriber's handler after the disposal, and the one above the chain explains why button presses are not moved. Both need replacing. The main-thread promise also belongs in the documentation of the check method and of OnPasswordRecoveryCheckListener, because an implementer needs to know it may touch views.

One thing remains to be checked. After an outside disposal, an error that the request still delivers would now meet the merge before the hop. An HTTP adapter probably suppresses errors once its call is disposed, so I expect no problem, but it is worth confirming for the client behind getPasswordRecoveryStatus. Callers otherwise notice only the thread and the slight delay of a posted delivery, since the method signatures and the value passed to the listener are unchanged.

A test should replace the main scheduler with a controllable one and emit a button press with processing=false and disabled=true from another thread. Nothing should be reported until that scheduler runs, and then the listener should get false once. A failing status request should behave the same way. A failing retry call should leave the listener uncalled, and a button press queued ahead of a status failure should be the outcome that is reported.

@@ -4,7 +4,9 @@
  * one stop-recovery subscription. A check first asks the box client to retry recovery, then
  * requests the status once or every few seconds, merging in the client's button-press items. Each
  * item either ends checking when recovery is no longer processing or notifies the listener. Once a
- * listener is notified, checking stops and the box is told to stop recovery.
+ * listener is notified, checking stops and the box is told to stop recovery. Statuses, button
+ * presses and failures are all handled on the main thread, so the dialog and the listener are never
+ * reached from a network or box client thread.
  */
 package com.dorvovex.internetbox.controller.update;
 
@@ -71,6 +73,9 @@
      * The listener is replaced on every call, so the one-argument overload clears any earlier
      * listener. A single check always disposes the running chain and starts fresh. A repeating
      * check that is already running is kept, and only the listener changes.
+     *
+     * Every outcome is posted to the main thread. When this method is called on the main thread,
+     * neither the listener nor the dialog is reached before it returns.
      */
     public void checkPasswordRecoveryStatus(boolean infinite, OnPasswordRecoveryCheckListener listener) {
         onPasswordRecoveryCheckListener = listener;
@@ -84,13 +89,9 @@
             Single<NPPasswordRecoveryStatusResponse> single =
                 NPClientRetrofitAPIHelper
                     .getPasswordRecoveryStatus()
-                    .doOnError(error -> {
-                        Log.e(this, "error on get password status", error);
-                        // A failed status request counts as disabled: polling is disposed and the
-                        // disabled dialog is shown. The error then still reaches the subscriber's
-                        // error handler.
-                        handlePasswordRecoveryAccessDenied(true);
-                    });
+                    // This runs on the thread where the request fails, so the failure is only
+                    // marked here. handleCheckFailure acts on it on the main thread.
+                    .onErrorResumeNext(error -> Single.error(new StatusRequestException(error)));
 
             Flowable<NPPasswordRecoveryStatusResponse> checkerFlowable;
 
@@ -106,32 +107,49 @@
             }
 
             // The status is requested only after the retry call completes. observeOn is placed
-            // before mergeWith, so only status responses are moved to the main thread, and
-            // button-press items arrive on whatever thread emits them.
+            // after mergeWith, so button-press items and errors are moved to the main thread
+            // together with the status responses. Errors wait behind items already queued there,
+            // which keeps the outcomes in their order of arrival.
             checkStatusDisposable = internetBox.retryPasswordRecovery()
                 .andThen(checkerFlowable)
-                .observeOn(AndroidSchedulers.mainThread())
                 .mergeWith(internetBox.getButtonPressed())
-                .subscribe(
-                    data -> {
-                        boolean passwordRecoveryDisabled = data.isPasswordRecoveryDisabled();
-                        // Example: processing=false and disabled=true disposes the chain, shows
-                        // the dialog and passes false to the listener. processing=true passes
-                        // !disabled to the listener, and polling goes on only if no listener is
-                        // set.
-                        if (!data.isPasswordRecoveryProcessing()) {
-                            handlePasswordRecoveryAccessDenied(passwordRecoveryDisabled);
-                        } else {
-                            notifyPasswordRecoveryStatus(passwordRecoveryDisabled);
-                        }
-                    },
-                    error -> Log.e(this, "error on password recovery", error)
-                );
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(this::handleCheckResponse, this::handleCheckFailure);
+        }
+    }
+
+    /**
+     * Handles a status response or a button-press item. Example: processing=false and
+     * disabled=true disposes the chain, shows the dialog and passes false to the listener.
+     * processing=true passes !disabled to the listener, and polling goes on only if no listener is
+     * set.
+     */
+    private void handleCheckResponse(NPPasswordRecoveryStatusResponse response) {
+        boolean passwordRecoveryDisabled = response.isPasswordRecoveryDisabled();
+
+        if (!response.isPasswordRecoveryProcessing()) {
+            handlePasswordRecoveryAccessDenied(passwordRecoveryDisabled);
+        } else {
+            notifyPasswordRecoveryStatus(passwordRecoveryDisabled);
+        }
+    }
+
+    /**
+     * A failed status request counts as disabled, so the disabled dialog is shown. A failure of the
+     * retry call or of the button-press source is only logged.
+     */
+    private void handleCheckFailure(Throwable error) {
+        if (error instanceof StatusRequestException) {
+            Log.e(this, "error on get password status", error.getCause());
+            handlePasswordRecoveryAccessDenied(true);
+        } else {
+            Log.e(this, "error on password recovery", error);
         }
     }
 
     private void handlePasswordRecoveryAccessDenied(boolean isPasswordDisabled) {
-        // Disposed first so that no later poll result arrives after this final state.
+        // Disposed first so that no later poll result or button press arrives after this final
+        // state. After a failure the chain has already ended.
         DisposableUtils.dispose(checkStatusDisposable);
 
         if (isPasswordDisabled) {
@@ -172,9 +190,19 @@
     }
 
     /**
-     * enabled is true when password recovery is not disabled.
+     * enabled is true when password recovery is not disabled. Always called on the main thread.
      */
     public interface OnPasswordRecoveryCheckListener {
         void onPasswordRecoveryStatusResponse(boolean enabled);
     }
+
+    /**
+     * Marks an error as coming from the status request, so that it can be told apart from a failed
+     * retry call or button-press source at the end of the chain. The cause is the request's error.
+     */
+    private static final class StatusRequestException extends Exception {
+        StatusRequestException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
